A template item holds a default background colour, font colour and icon, plus per-user-value configs for text, background colour, font colour and icon. It cannot say which of these applies to a given user value. Every view has to fetch a config map, fetch the matching default and combine the two itself, so it is easy to pair the wrong ones or forget the fallback.

Let the item answer this directly for text, background colour, font colour and icon. A value with no configured text should show as itself. Existing getters and the parcelled form must stay as they are.

The item carries two layers of style. There are plain values, such as the ones returned by getBgColor, getFontColor and getIconId, and there are maps from a user value to a replacement, described by the field comment as text, background colour, font colour and icon looked up by user value. The getters return each stored piece separately, and nothing on the item joins the two layers.

The joining therefore happens in the views. I know of callers that pass getBgColorConfig together with getBgColor, or getIconIdConfig together with getIconId, into a lookup helper along with the user's value. That works, but the knowledge that these two belong together is repeated at each call, and all the arguments involved are strings or string maps. Passing the font colour as the fallback for the background colour compiles without complaint.

Text follows a different rule, which is the part most easily missed. The item has no default text beside the map, so a value without an entry has to be shown as it is. One caller already expresses this by passing the user value twice, once as the key and once as the fallback. A rule like that is better stated on the item, where the maps are declared, than rediscovered in each view.

I want four methods on the item, one per config: getTextFor, getBgColorFor, getFontColorFor and getIconIdFor. Each takes the user value and returns the string that applies. I prefer four named methods to one general method with a selector argument, because a selector would need a new type and would still leave the caller to choose correctly. With separate names, each pairing of map and default is written exactly once.

All four share one private static helper, pick, which takes the map, the user value and the fallback. It sits next to copy, the other small map helper. Keeping the lookup in one place means the four methods cannot drift apart in how they treat a missing map or a missing entry; the only difference between them is the arguments they pass.

A concrete case: take an item whose default background is "#cccccc" and whose background config maps "1" to "#ff0000". Today getBgColor returns "#cccccc" whatever the user's value is, and a caller who reads the map directly gets "#ff0000" for "1" but null for "2". With the new method, getBgColorFor("1") gives "#ff0000" and getBgColorFor("2") gives "#cccccc", so the caller needs no second step.

For text, take a config that maps "0" to "none" and a user value of "12". Reading the map today yields null for "12", and the caller must know to fall back to the value. getTextFor("12") returns "12", while getTextFor("0") returns "none". If the item has no text config at all, both calls return their own argument.

A null map has to be handled, since copy deliberately lets a null config stay null. In pick that case returns the fallback straight away. A null user value needs no special branch: copy builds a HashMap, which accepts a null key in get and normally answers null, so the fallback is used. For the three styled parts that is the item's default, and for text it is null, because the fallback is the value itself. A default that is null also comes back as null, just as the plain getter returns it.

The empty string is the case I had to think about. It would be possible to treat an empty entry like a missing one, but a template may map a value to empty text on purpose so that nothing is displayed. Replacing that with the raw user value would show something the template meant to hide. So only null counts as missing, and an empty entry is returned as it stands. The same holds for colours and icons, which keeps the rule uniform; judging whether an empty result is usable stays with the caller. I state this in the helper's comment, because it is not obvious from the signature.

The methods look in the stored maps at the time of the call and keep nothing precomputed. That matters because getTextConfig returns the stored map itself, so a caller that changes it also changes the item. A lookup made afterwards sees the changed entry, which agrees with what the map getter would show. Computing results in the constructor would break that agreement, and it would not fit anyway, since the user value is not known then.

Nothing new is stored. The methods derive their answers from fields that already exist, so the order in which writeToParcel and CREATOR handle fields, mentioned in the opening comment, is not affected, and neither is any column in the cache table. The plain getters keep their names and results, so views that combine the pieces themselves go on working and can move over one at a time. Before moving one, it should be checked that the existing lookup helper treats empty entries the same way; I expect it is close, but I have not confirmed it. The opening comment says the getters return stored values, so it needs a sentence about the new methods, and the field comment should record where each config falls back.

A test should build one item with different defaults and different entries in all four maps, so that a crossed pairing fails visibly. For each method it should pin down a mapped value, an unmapped value and a null map. It should also check that an empty text entry comes back empty rather than as the user value, and that an unmapped value gives the text unchanged. A final check that getBgColor, getFontColor and getIconId still return the defaults, even when an entry exists, guards the callers already in place.

@@ -1,7 +1,9 @@
 /*
  * One template item as stored in the cache table and passed between components. The constructor
- * copies the four config maps, and the getters return the stored values. writeToParcel and CREATOR
- * turn the item into a Parcel and back, writing and reading the fields in the same fixed order.
+ * copies the four config maps, and the plain getters return the stored values. The getters ending
+ * in For take a user value and return what applies to it, joining a config map with its fallback.
+ * writeToParcel and CREATOR turn the item into a Parcel and back, writing and reading the fields in
+ * the same fixed order.
  */
 package com.nd.sdp.userinfoview.sdk.internal.database.entity;
 
@@ -40,7 +42,11 @@
     private String mMask;
     private boolean mHasLink;
     private String mLink;
-    /** 按用户值取的文本、背景色、字体色、图标 */
+    /**
+     * 按用户值取的文本、背景色、字体色、图标
+     * The keys are user values. For a value without an entry the text falls back to the value itself,
+     * and the other three fall back to mBgColor, mFontColor and mIconId.
+     */
     private Map<String, String> mTextConfig;
     private Map<String, String> mBgColorConfig;
     private Map<String, String> mFontColorConfig;
@@ -89,6 +95,19 @@
         return map == null ? null : new HashMap<>(map);
     }
 
+    /**
+     * Returns the entry that the config holds for the user value, or the fallback when the config
+     * is null or has no entry for it. An empty entry is returned as it stands, because a template
+     * may map a value to nothing on purpose.
+     */
+    private static String pick(Map<String, String> config, String userValue, String fallback) {
+        if (config == null) {
+            return fallback;
+        }
+        String configured = config.get(userValue);
+        return configured == null ? fallback : configured;
+    }
+
     public String getTemplateId() {
         return mTemplateId;
     }
@@ -109,10 +128,30 @@
         return mBgColor;
     }
 
+    /**
+     * Background color for the given user value.
+     *
+     * @param userValue value of the user info item, may be null
+     * @return the configured color, or {@link #getBgColor()} if the value has none
+     */
+    public String getBgColorFor(String userValue) {
+        return pick(mBgColorConfig, userValue, mBgColor);
+    }
+
     public String getFontColor() {
         return mFontColor;
     }
 
+    /**
+     * Font color for the given user value.
+     *
+     * @param userValue value of the user info item, may be null
+     * @return the configured color, or {@link #getFontColor()} if the value has none
+     */
+    public String getFontColorFor(String userValue) {
+        return pick(mFontColorConfig, userValue, mFontColor);
+    }
+
     public String getFontSize() {
         return mFontSize;
     }
@@ -121,6 +160,16 @@
         return mIconId;
     }
 
+    /**
+     * Icon id for the given user value.
+     *
+     * @param userValue value of the user info item, may be null
+     * @return the configured icon id, or {@link #getIconId()} if the value has none
+     */
+    public String getIconIdFor(String userValue) {
+        return pick(mIconIdConfig, userValue, mIconId);
+    }
+
     public int getIconWidth() {
         return mIconWidth;
     }
@@ -162,6 +211,17 @@
      */
     public Map<String, String> getTextConfig() {
         return mTextConfig;
+    }
+
+    /**
+     * Text to show for the given user value. There is no default text in a template, so a value
+     * without an entry is shown as it is.
+     *
+     * @param userValue value of the user info item, may be null
+     * @return the configured text, which may be empty, or the user value itself if it has none
+     */
+    public String getTextFor(String userValue) {
+        return pick(mTextConfig, userValue, userValue);
     }
 
     public Map<String, String> getBgColorConfig() {
